Every call to addParticle copies that particle's ten floats into the vertex buffer on the spot. Emitters add particles in bursts, and the scene keeps four buffers of 10000 slots each. A burst of N particles therefore costs N separate uploads, each of a 40-byte slice, every frame. Particles added between two frames should reach the GPU together, in as few copies as the ring layout allows, just before the buffer is bound for drawing. What gets drawn must stay the same, including when the ring wraps around and overwrites its oldest particles.

Right now addParticle writes the ten floats of one particle into `data` at `head * FLOATS_PER_PARTICLE`. It then calls `vertexBuffer.updateRange(data, baseIndex - FLOATS_PER_PARTICLE + 1, FLOATS_PER_PARTICLE)`, so each particle is pushed to the vertex buffer by itself. The emitter's `emit(sink, bornTime, count)` loops over `addParticle`, so one burst turns into `count` back-to-back range updates. If `VertexBuffer` is a real buffer object, each of those is probably its own driver call. Nothing reads the uploaded data until the renderer calls `uploadAttributes` and then `draw` for that frame, so the extra calls buy nothing.

The fix is to let `addParticle` only record which slots it touched, and upload them once when they are about to be used. The ring makes this simple. Slots are always written in order `head`, `head + 1`, and so on, modulo `capacity`. Everything written since the last upload is therefore one run in ring order. I can describe it with a starting slot and a length, `dirtyStart` and `dirtyCount`. I don't need a bitmap or a list of indices.

The new `markDirty(slot)` does the bookkeeping. When nothing is pending, it starts a new run at that slot with length one. Otherwise it grows the run by one, up to `capacity`. Once the run covers the whole ring, further writes only overwrite slots that are already pending. The length stays at `capacity`, and the next flush sends the whole array.

`flush()` turns the run into uploads. A full run becomes a single `updateRange` from offset 0 over `capacity * FLOATS_PER_PARTICLE` floats. A partial run whose end, `dirtyStart + dirtyCount`, stays within `capacity` is one contiguous range. A run that crosses the last slot splits into two ranges: the tail from `dirtyStart` to the end, then the head from slot 0. After uploading, `dirtyCount` goes back to zero. A small `uploadSlots(firstSlot, slots)` helper converts slot numbers to float offsets and lengths, so that arithmetic lives in one place. The offset and length arguments of `updateRange` keep the same float-based meaning as in today's call.

The flush has to happen before drawing. `uploadAttributes` is the natural place, because the renderer calls it right before `draw` for each buffer. I flush at the top of `uploadAttributes`, before any `bindAttribute` call. That way the buffer's contents are current when the attribute pointers are set up, whether `VertexBuffer` is client memory or a buffer object. Flushing inside `draw` would also work for a buffer object. But after the pointers are bound I am less sure about a client-side buffer whose position `updateRange` might move, so I keep `draw` unchanged. I also make `flush` public. A caller that wants the data on the GPU at some other time, without rebinding, can then ask for it explicitly.

Another design the code suggests is a bulk `addParticles` taking arrays. That would force `ParticleEmitter` to change, and it would still leave single adds paying full price. Deferring inside the buffer keeps the `addParticle(Vector3, int, Velocity3, float)` signature exactly as `ParticleEmitter` and the test call it. It batches however the particles arrive.

Example one: capacity 3, nothing pending, `head` at 0, and four particles are added before the next frame. They land in slots 0, 1, 2, 0. Today that is four `updateRange` calls, each copying 10 floats, at float offsets 0, 10, 20, 0. With the new lines, `dirtyStart` is 0 and `dirtyCount` climbs 1, 2, 3, then stays at 3. `uploadAttributes` issues one `updateRange(data, 0, 30)`, and the first slot already holds the fourth particle's values.

Example two: capacity 3, two particles already flushed so `head` is 2, then two more are added. They go to slot 2 and slot 0. Today that is two calls, at offsets 20 and 0. With the new lines, `dirtyStart` is 2 and `dirtyCount` is 2. The end, 4, exceeds 3, so the flush sends offset 20 with 10 floats and then offset 0 with 10 floats. The result is the same two copies, made once per frame instead of once per add. With capacity 10000 and a burst of a few hundred particles, the saving is a few hundred calls per frame collapsing into one or two.

Edge cases. A flush with nothing pending returns immediately, so calling `uploadAttributes` every frame with no new particles costs nothing extra. The constructor still hands the zeroed `data` to `VertexBuffer`, so unwritten slots start out consistent. `count` still grows only to `capacity`, and `draw` still renders `count` points, so what is drawn after a flush matches what is drawn today. The visible difference is timing. Particles reach the vertex buffer at the next `uploadAttributes` instead of inside `addParticle`. A caller that drew without binding attributes would not have worked before either. A test that watches `VertexBuffer` and expects an upload per `addParticle` would now see the upload only after `uploadAttributes` or `flush`. That is the intended difference.

Some text has to follow the new behaviour. The header comment currently says each new particle uploads only its own slice, so it needs to describe deferred uploads in one or two ranges. The comment in `addParticle` about `baseIndex - 9` and copying ten floats goes away with the call it explains. I also capture `head` into a local `slot` before it is incremented, because `markDirty` needs the slot that was written, not the next one.

Tests should pin down the batching and the wrap. With capacity 3, adding four particles and flushing should produce one upload covering all 30 floats. Adding two particles from `head` 2 should produce two uploads, at float offsets 20 and 0. A second flush with nothing added in between should upload nothing. The existing test that builds a capacity-3 buffer and adds a zero particle keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size ring of particles, each ten floats of position, color, direction and birth
- * time, mirrored into a VertexBuffer so each new particle uploads only its own slice. addParticle
- * writes at head and wraps to overwrite the oldest slot; uploadAttributes binds the four
- * interleaved fields to a sprite layer, and draw then renders count points.
+ * time, mirrored into a VertexBuffer. addParticle writes at head, wraps to overwrite the oldest
+ * slot and only marks the slot as pending; flush copies all pending slots in one or two
+ * contiguous ranges. uploadAttributes flushes, binds the four interleaved fields to a sprite
+ * layer, and draw then renders count points.
  */
 package app.scene;
 
@@ -39,6 +40,13 @@
   private final int capacity;
   private float[] data;
   private VertexBuffer vertexBuffer;
+  /**
+   * Slots written since the last flush form one run in ring order: dirtyCount slots starting at
+   * dirtyStart, possibly wrapping past the last slot. Once dirtyCount reaches capacity the whole
+   * buffer is stale and the next flush copies it in a single call.
+   */
+  private int dirtyStart;
+  private int dirtyCount;
 
   public ParticleBuffer(int cap) {
     data = new float[FLOATS_PER_PARTICLE * cap];
@@ -51,6 +59,8 @@
   }
 
   public void uploadAttributes(SpriteLayer s) {
+    // Push particles added since the previous frame before pointing the layer at the buffer.
+    flush();
     int stride = FLOATS_PER_PARTICLE * BYTES_PER_FLOAT;
     vertexBuffer.bindAttribute(PARTICLE_POSITION_OFFSET,
         s.getPositionLocation(), POSITION_SIZE, stride);
@@ -65,7 +75,8 @@
   public void addParticle(
       Vector3 pos, int color, Velocity3 direction, float bornTime) {
     // Index to the start of particle block.
-    int baseIndex = head * FLOATS_PER_PARTICLE;
+    int slot = head;
+    int baseIndex = slot * FLOATS_PER_PARTICLE;
     // Increase size until capacity cap.
     head++;
     // With capacity 3, writes land in slots 0, 1, 2, 0 and so on; count stops at 3 while head
@@ -91,9 +102,46 @@
     data[baseIndex++] = direction.z;
     // Timestamp
     data[baseIndex] = bornTime;
-    // baseIndex now points at the timestamp, the block's last float, so baseIndex - 9 is the block
-    // start and only those ten floats are copied into the direct buffer.
-    vertexBuffer.updateRange(data, baseIndex - FLOATS_PER_PARTICLE + 1, FLOATS_PER_PARTICLE);
+    // The slot is copied into the vertex buffer together with the rest of the pending particles
+    // on the next flush.
+    markDirty(slot);
+  }
+
+  /**
+   * Copies every particle written since the last flush into the vertex buffer, using one
+   * updateRange call for a contiguous run and two when the run wraps past the last slot.
+   */
+  public void flush() {
+    if (dirtyCount == 0) {
+      return;
+    }
+    if (dirtyCount == capacity) {
+      uploadSlots(0, capacity);
+    } else {
+      int end = dirtyStart + dirtyCount;
+      if (end <= capacity) {
+        uploadSlots(dirtyStart, dirtyCount);
+      } else {
+        uploadSlots(dirtyStart, capacity - dirtyStart);
+        uploadSlots(0, end - capacity);
+      }
+    }
+    dirtyCount = 0;
+  }
+
+  private void uploadSlots(int firstSlot, int slots) {
+    vertexBuffer.updateRange(data, firstSlot * FLOATS_PER_PARTICLE, slots * FLOATS_PER_PARTICLE);
+  }
+
+  private void markDirty(int slot) {
+    if (dirtyCount == 0) {
+      // Start a new pending run at the slot just written.
+      dirtyStart = slot;
+      dirtyCount = 1;
+    } else if (dirtyCount < capacity) {
+      // Slots are written in ring order, so the next one always extends the run.
+      dirtyCount++;
+    }
   }
 
 }
